The page adapter describes each field twice, once for reading and once for writing. The four JSON field names are spelled out in the list used for matching and again in `toJson`. The adapter chains for `deepLink`, `mainMarketplaceShelf` and `pageChildren` are also written out in both directions. If only one side is updated, the adapter can write a page that it no longer reads back correctly. State each name and each nested adapter once, with the JSON read and written staying exactly as it is today.

`PageAdapter` carries two copies of the same knowledge. `RESPONSE_NAMES` holds the literals "id", "deepLink", "mainMarketplaceShelf" and "pageChildren", and `toJson` passes the same four literals to `writer.name`. The nested fields are duplicated too: `TypenameSubfragmentAdapter.obj(true)`, `MarketplaceShelfAdapter.obj(true).nullable()` and `PageChildAdapter.obj(true).list().nullable()` each appear once in the `when` branches and once in `toJson`. Nothing ties the copies together. A misspelled name in `toJson` still compiles, and `selectName` then fails to match that field when the output is read back. Likewise, if `nullable()` is dropped from only the reading side of the shelf, a null shelf can still be written but no longer parsed.

I give each field name a private constant, and both `RESPONSE_NAMES` and `toJson` use those constants. Each nested field also gets one private property that holds its adapter chain, and both directions go through that property. `id` needs no such property, because `StringAdapter` is used bare on both sides and there is no chain to keep in step. I could have `toJson` index into `RESPONSE_NAMES` instead, which needs no new constants, but `writer.name(RESPONSE_NAMES[2])` is harder to read than a named constant and would spread the positional coupling to the writer. A table of field descriptors driving both methods would be too much for four fields with different types.

The adapter properties are getters, not stored values. Today each chain is built when a field is read or written, so the wrapped adapters are touched only at that point. Stored values would touch them while the `PageAdapter` object is being initialised. If the shelf or child adapter refers back to `PageAdapter` during its own initialisation, which still has to be checked, that cycle could hand over a null instance. A getter keeps the present timing, and the number of wrapper objects created per call does not change either. A short comment records the reason, so that nobody turns the getters into stored values without checking for such a cycle.

The order of the constants inside `listOf` matters, because the `when` branches rely on the index that `selectName` returns. I keep the order as id, deepLink, shelf, children, so the branch numbers 0 to 3 keep their meaning and the comment saying that 2 means `mainMarketplaceShelf` stays true. The `when` itself keeps its integer labels, since that is how `selectName` reports a match.

Take a page with id "p1", a deep link, no shelf and null children. Under the present lines `toJson` writes "id" with "p1", then "deepLink" with its object, then "mainMarketplaceShelf" with null and "pageChildren" with null. Under the new lines the constants carry the same strings and the getters build the same chains, so the output is identical. On reading, a "pageChildren" field gives index 3 both before and after, and its value goes through the same list adapter, which accepts null.

A round-trip test would pin this down: write one page with every field filled and one with a null shelf and null children, then read both back and compare the fields. It should also check the written JSON text against a literal with the four names in order. A round trip alone would not notice a misspelled constant, because reading and writing would now share the mistake.

@@ -22,7 +22,18 @@
 import com.apollographql.apollo3.api.obj
 
 object PageAdapter : Adapter<PageByResourceUri> {
-    private val RESPONSE_NAMES = listOf("id", "deepLink", "mainMarketplaceShelf", "pageChildren")
+    private const val ID = "id"
+    private const val DEEP_LINK = "deepLink"
+    private const val MAIN_MARKETPLACE_SHELF = "mainMarketplaceShelf"
+    private const val PAGE_CHILDREN = "pageChildren"
+    private val RESPONSE_NAMES = listOf(ID, DEEP_LINK, MAIN_MARKETPLACE_SHELF, PAGE_CHILDREN)
+
+    // One adapter per nested field, shared by fromJson and toJson. These are getters so that
+    // initialising PageAdapter does not also initialise the adapters they wrap.
+    private val deepLinkAdapter get() = TypenameSubfragmentAdapter.obj(true)
+    private val mainMarketplaceShelfAdapter get() = MarketplaceShelfAdapter.obj(true).nullable()
+    private val pageChildrenAdapter get() = PageChildAdapter.obj(true).list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageByResourceUri {
         var pageId: String? = null
         var deepLink: DeepLink2? = null
@@ -34,9 +45,9 @@
             // listed fields.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> pageId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> deepLink = TypenameSubfragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> mainMarketplaceShelf = MarketplaceShelfAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> pageChildren = PageChildAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
+                2 -> mainMarketplaceShelf = mainMarketplaceShelfAdapter.fromJson(reader, customScalarAdapters)
+                3 -> pageChildren = pageChildrenAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,13 +57,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageByResourceUri) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("deepLink")
-        TypenameSubfragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.deepLink)
-        writer.name("mainMarketplaceShelf")
-        MarketplaceShelfAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mainMarketplaceShelf)
-        writer.name("pageChildren")
-        PageChildAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.pageChildren)
+        writer.name(DEEP_LINK)
+        deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+        writer.name(MAIN_MARKETPLACE_SHELF)
+        mainMarketplaceShelfAdapter.toJson(writer, customScalarAdapters, value.mainMarketplaceShelf)
+        writer.name(PAGE_CHILDREN)
+        pageChildrenAdapter.toJson(writer, customScalarAdapters, value.pageChildren)
     }
 }
